When a user picks a date range on the invoice list and the screen is then rebuilt, for example by rotating the device or coming back to the list, the range silently returns to the default of one month ago through today. The totals and invoices shown are then for dates the user did not ask for. Keep the picked range when the view or the fragment is built again, and load the first results for it. A user who has picked nothing should still get the default range, worked out from the current day.

The range lives in two strings, startDate and endDate, which start empty. There are two writers today. initDate works out today minus one month and today, while dateRangeSelected formats the bounds chosen in the picker. The opening comment says onCreateView sets the default range and issues the first fetch, so initDate runs every time a view is made, and it assigns both strings without looking at what they already hold. That unconditional assignment is the cause of the lost range.

The loss happens in two ways. If the same fragment instance gets a new view, the picked strings are still in its fields, but initDate writes over them. If the fragment itself is recreated, as on a rotation that rebuilds the activity, the fields begin again as empty strings, and onCreate does nothing beyond calling super, so there is nothing to restore from. A remedy has to deal with both: initDate must respect an earlier choice, and the choice must travel through the saved state.

Testing whether startDate is empty would be the shortest way to make initDate hold back, but it cannot tell a picked range from a default one. Suppose the list is first shown on 14 March 2024 with nothing picked, and its view is rebuilt the next day on the same instance. Today's code moves the default on to 15-02-2024 through 15-03-2024, whereas an emptiness test would leave it at 14-02-2024 through 14-03-2024. I therefore want a boolean, rangePicked, which only dateRangeSelected or a restore turns on. Defaults keep being recalculated, and only a deliberate choice is held.

For the case that matters, take the same 14 March and a user who picks 1 to 31 January. dateRangeSelected stores 01-01-2024 and 31-01-2024. After a rotation, the present code shows 14-02-2024 and 14-03-2024 again, and the first fetch goes out for those dates. With the new behaviour the saved strings come back in onCreate, initDate skips the calendar work and only fills the two labels, and the January range is what gets loaded.

I restore in onCreate instead of while building the view. A fragment can be recreated and then have its state saved again before it ever gets a view, for instance while it sits on the back stack. If the restore waited for the view, rangePicked would still be false at that second save and the choice would vanish. Reading the bundle in onCreate means the fields are right from the start, whatever happens to the view.

The bounds can go into the bundle as they are. They are already dd-MM-yyyy text, the form the presenter is sent, so no parsing or reformatting is needed and the restored labels match the ones the user saw. onSaveInstanceState writes the two keys only when a range has been picked, and onCreate checks for the start key before reading. A first launch, or a saved state with no pick in it, falls through to the default path exactly as now. Both keys are always written together, so checking one is enough.

The label updates stay outside the condition in initDate, because a new view needs its text set whichever way the range was obtained. Two comments also stop being accurate: the opening one, which says the default range is always set, and the one on the strings, which says they stay empty until initDate runs. Both should describe the picked case too. The date picker callback itself keeps its order: store, update the labels, reload.

A test should pin down four cases: a picked range survives recreation of the fragment through its saved state; it survives a new view on the same instance; it survives two saves in a row with no view built between them; and an untouched list still gets a range ending on the current day. In the first two, the test should check the dates passed to the presenter as well as the labels, since a correct label over the wrong data would be worse than the present reset.

@@ -1,7 +1,8 @@
 /*
  * Fetches GST totals and the invoice list for the chosen date range through InvoicePresenter and
  * shows them, acting both as the presenter's view and as the date picker's callback. onCreateView
- * reads the arguments, builds the list, sets the default range and issues the first fetch. Later
+ * reads the arguments, builds the list, sets the range (the one the user picked earlier if there is
+ * one, else the default) and issues the first fetch. Later
  * fetches come from dateRangeSelected and from any activity result of RESULT_OK. The presenter
  * answers through summaryDetailsFetched, invoiceListFetchedSuccessfully or failedToFetchList. The
  * gstInvoice list is shared with the adapter and with the row click handler, so it is refilled in
@@ -73,10 +74,18 @@
     private UserGSTAccountDetails userGSTAccountDetails;
     /**
      * Range bounds as dd-MM-yyyy text, the form sent to the presenter; they stay empty until
-     * initDate runs.
+     * initDate runs, or until onCreate restores a range picked earlier.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * True once the user has picked a range. Only a picked range is kept when the view or the
+     * fragment is built again; the default is worked out afresh, so that it still ends today.
+     */
+    private boolean rangePicked;
+    /** Saved state keys for the picked range; both are written together or not at all. */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     /** OUTWARD_INVOICE_REQUEST lists sale invoices, INWARD_INVOICE_REQUEST purchase invoices. */
     private int requestType;
     /**
@@ -102,6 +111,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the range is still held if the state is
+        // saved again before any view is built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)){
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            rangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rangePicked){
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Nullable
@@ -129,17 +154,19 @@
     }
 
     private void initDate(){
-        // The start is today minus one month; Calendar clamps the day, so from the 31st it lands
-        // on the last day of a shorter month.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-
-        Calendar calEnd = Calendar.getInstance();
-        // Adding zero months leaves calEnd at the current time, so the end of the range is today.
-        calEnd.add(Calendar.MONTH, 0);
-
-        startDate = simpleDateFormat.format(cal.getTime());
-        endDate = simpleDateFormat.format(calEnd.getTime());
+        // A range the user picked earlier is kept; only the labels of the new view need filling.
+        if(!rangePicked){
+            // The start is today minus one month; Calendar clamps the day, so from the 31st it
+            // lands on the last day of a shorter month.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, -1);
+
+            // The end of the range is today.
+            Calendar calEnd = Calendar.getInstance();
+
+            startDate = simpleDateFormat.format(cal.getTime());
+            endDate = simpleDateFormat.format(calEnd.getTime());
+        }
 
         txtStartDate.setText(startDate);
         txtEndDate.setText(endDate);
@@ -264,6 +291,7 @@
         // the summary and the list.
         this.startDate = simpleDateFormat.format(startDate);
         this.endDate = simpleDateFormat.format(endDate);
+        rangePicked = true;
         txtStartDate.setText(this.startDate);
         txtEndDate.setText(this.endDate);
         fetchData();
